Every listener on the display event stream receives every event, whatever its ad type or kind, and has to sort them out itself. The banner dispatcher, for example, receives every interstitial and rewarded event and discards all of them, and all of them except banner shows. Other listeners repeat this kind of early-return check by hand. Subscribers should be able to say, when they register, which ad type they care about and, if they want, which event kind, and then receive only matching events. Passing an unknown event kind should be rejected at registration. Plain whole-stream subscription must keep working as it does today.

Today DisplayEvents exposes one stream, events, and a single subscribe that hands the listener and executor straight to events.addListener. Every registered listener is therefore called for every event sent, whether a LoadEvent or a ShowEvent, and for every AdType. The base DisplayEvent carries adType and placementId as package-private fields and an abstract getEventKind returning LOAD or SHOW, so a listener has everything it needs to filter, but it has to do so itself.

I know the banner dispatcher opens its handler with a check that returns unless the adType is BANNER and getEventKind is SHOW. The tracking reporter switches on the kind and only acts on SHOW. So filtering is happening, but it is spread across listeners. It is easy to get subtly wrong, and it is invisible at the point of registration. The stream itself is the natural owner of "who wants what", because it already defines both the ad type field and the kind codes.

What I want is two further subscribe forms. One takes an AdType and delivers only events whose adType matches. The other takes an AdType and an event kind and delivers only events matching both. The existing two-argument subscribe stays exactly as it is. The new forms differ in arity, so calls like subscribe(controller, Runnable::run) still resolve to the original method with no ambiguity.

For the mechanism I am choosing to wrap the caller's listener in a small private listener class that holds the delegate, the ad type and the kind, and forwards onEvent only when the event matches. The alternative the code suggests is keeping per-type lists or per-type streams inside DisplayEvents and routing in publish. That would also have to cover the events that callers send straight through events.sendEvent, which happens today for successful ShowEvents. A wrapper registered with the same events.addListener call catches every event however it was sent and leaves EventStream untouched. The listener interface appears to need only onEvent(DisplayEvent), which is the method AdDisplayController and TrackingEventReporter implement, so the wrapper probably only needs that one method too. This still has to be checked against EventStream's actual listener type, but nothing in how the listeners are used suggests more.

For "any kind" in the type-only form I use a private sentinel of -1, which can never collide with LOAD (0) or SHOW (1). Keeping it private means no new public constant appears. The public API stays as LOAD, SHOW and the overloads. In the kind-taking form I reject any value other than LOAD or SHOW with an IllegalArgumentException at registration. Otherwise a typo such as passing 2 would silently produce a listener that never fires. That would be much harder to find than an exception thrown where the subscription is made.

The ad type comparison uses reference equality, as the banner dispatcher already does with !=, which is correct for enum constants. The filtering runs inside the wrapper's onEvent, so it happens on the executor the listener was registered with, not on the sending thread. That matches the existing promise that each listener is called on its own executor. I will say so in the doc comment. A dropped event still costs one hop through the executor. That is the same cost as today, where the listener is invoked and returns early.

Take an example. Suppose a dispatcher is registered for BANNER and SHOW, and publish(AdType.REWARDED, 5, result) is called. Today the dispatcher's onEvent runs with a ShowEvent whose adType is REWARDED and returns at its own guard. With the new subscription the wrapper sees adType REWARDED, which is not equal to BANNER, and never calls the dispatcher. Now take publish(AdType.BANNER, 3, new DisplayResult("No fill", RequestFailure.NO_FILL)). It builds a failure ShowEvent with adType BANNER, and getEventKind is SHOW, so the wrapper forwards it and the dispatcher sees exactly what it sees today. A LoadEvent built as new LoadEvent(AdType.BANNER, 3) has kind LOAD, so it is dropped for that subscription. It would be delivered to a type-only BANNER subscription.

Comments need to follow. The header comment describes the stream and what callers build. I will add a sentence saying listeners can take the whole stream or narrow it by ad type and optionally by kind. The existing subscribe comment should say that this form receives every event, to contrast with the new ones. The comment on LOAD and SHOW says they are matched in the listeners' switch. It should also say they are what the kind-filtered subscribe accepts. Nothing else in the event classes changes. Constructors, fields, publish and getEventKind behave as before.

Existing listeners do not have to move to the new forms. Their own guards remain correct and harmless under a filtered subscription. Migrating them is a separate, optional step outside this class.

A test should pin down several things. A type-only subscription for BANNER receives both a banner LoadEvent and a banner ShowEvent but nothing for REWARDED. A BANNER plus SHOW subscription receives the published banner failure but not a banner LoadEvent. A ShowEvent built from a REWARDED placement reaches a REWARDED subscription. Passing an event kind of 2 to subscribe throws IllegalArgumentException. The plain two-argument subscribe still receives everything. Using Runnable::run as the executor keeps all of these synchronous and easy to assert.

@@ -3,7 +3,8 @@
  * banner dispatcher. Each event carries an ad type and a placement id. getEventKind returns LOAD
  * or SHOW, so listeners can switch on the kind and cast. publish builds a failure ShowEvent from a
  * DisplayResult, while the LoadEvent constructors and the successful ShowEvent constructor are
- * public for callers to build.
+ * public for callers to build. Listeners may subscribe to the whole stream, or only to events of
+ * one ad type, optionally narrowed further to one event kind.
  */
 package com.fyber.fairbid.mediation.display;
 
@@ -27,10 +28,32 @@
     }
 
     /**
-     * Each listener is called on the executor it was registered with.
+     * Each listener is called on the executor it was registered with, and receives every event of
+     * every ad type and kind.
      */
     public final void subscribe(EventStream.EventListener<DisplayEvent> eventListener, Executor executor) {
         events.addListener(eventListener, executor);
+    }
+
+    /**
+     * Like subscribe, but the listener is only called for events of the given ad type. Events of
+     * other types are dropped before they reach it, still on the registered executor.
+     */
+    public final void subscribe(EventStream.EventListener<DisplayEvent> eventListener, Executor executor,
+                                AdType adType) {
+        events.addListener(new FilteredListener(eventListener, adType, ANY_KIND), executor);
+    }
+
+    /**
+     * Like subscribe, but the listener is only called for events of the given ad type whose
+     * getEventKind matches eventKind, which must be LOAD or SHOW.
+     */
+    public final void subscribe(EventStream.EventListener<DisplayEvent> eventListener, Executor executor,
+                                AdType adType, int eventKind) {
+        if (eventKind != LOAD && eventKind != SHOW) {
+            throw new IllegalArgumentException("Unknown display event kind: " + eventKind);
+        }
+        events.addListener(new FilteredListener(eventListener, adType, eventKind), executor);
     }
 
     public static abstract class DisplayEvent {
@@ -118,10 +141,42 @@
     }
 
     /**
-     * Event kind codes returned by getEventKind and matched in the listeners' switch.
+     * Event kind codes returned by getEventKind, matched in the listeners' switch and accepted by
+     * the kind-filtered subscribe.
      */
     public final static int LOAD = 0;
     public final static int SHOW = 1;
 
+    /**
+     * Kind value used by the type-only subscribe to let events of every kind through.
+     */
+    private final static int ANY_KIND = -1;
+
+    /**
+     * Forwards to the wrapped listener only those events that match the ad type and, unless the
+     * kind is ANY_KIND, the event kind.
+     */
+    private final static class FilteredListener implements EventStream.EventListener<DisplayEvent> {
+        private final EventStream.EventListener<DisplayEvent> delegate;
+        private final AdType adType;
+        private final int eventKind;
+
+        FilteredListener(EventStream.EventListener<DisplayEvent> delegate, AdType adType, int eventKind) {
+            this.delegate = delegate;
+            this.adType = adType;
+            this.eventKind = eventKind;
+        }
+
+        @Override
+        public final void onEvent(final DisplayEvent event) {
+            if (event.adType != adType) {
+                return;
+            }
+            if (eventKind != ANY_KIND && event.getEventKind() != eventKind) {
+                return;
+            }
+            delegate.onEvent(event);
+        }
+    }
 
 }
